The authentication tests can pass without proving what they claim. The picker helper hands back whatever result the picker happens to hold, without checking that the tap closed it or that the form now shows the chosen row. The field-order test promises that a company change clears the department, but it only looks at a toast, never at the field. Each refused submission is judged by its toast alone, so a form that also opened the audit screen or closed itself would still pass. The tests should pin down these outcomes so that a regression in the form shows up.

The helper `choose` taps a form field and checks that the started intent names the expected picker. It then starts the picker, waits for the row text, taps it and passes `shadowOf(list).getResultCode()` and `shadowOf(list).getResultIntent()` back through `receiveResult`. Nothing checks those two values first. If the row tap stopped closing the picker, or closed it without data, the form would get an empty or default result. The helper would still return normally. The next steps would then run against a form whose fields may not hold what the test thinks they hold.

That matters most in `formChecksEachFieldAndShowsTheServerRefusal`. The file header says the test checks "that a company change clears the department". The only proof is that the next tap on `btn_ok` brings up the toast "请选择部门". That toast says the form's check rejected the department. It does not say the department field itself was emptied. A form that kept "技术部" on screen but dropped it internally would pass, and so would a form that showed the toast for some other reason. The claim should be pinned to the visible field.

The refused submissions have the same gap. Each one is a click on `btn_ok` and a `waitForToast`, followed in all but the last by an `idleMainLooper`. A form that showed "请输入姓名" and still started the audit screen, or finished itself, would pass. The last refusal, "您的企业认证正在审核中", is the case where the server turns the user away because a review is running. There the outcome that counts is that the form stays put and the review state set up just before is untouched. Right now the test ends at the toast.

I want the fix to stay inside this file's job, which is driving the real pickers and the real form. So I sharpen `choose` itself. After the tap I assert `list.isFinishing()` and that the result intent is not null. After the result is taken in and the looper has idled, I assert that the tapped field shows the row text. I avoid asserting `Activity.RESULT_OK`. The pickers may answer with their own result code, and the form probably matches on whatever code the picker sets. Pinning a code the form does not require would turn the test into a check of a detail nobody relies on. A non-null intent plus the field text is what the form really needs.

To read a field I add a small helper, `fieldText`, that casts to `TextView` and returns the text as a string. The fields are named `et_…` and are probably `EditText`s, and a `TextView` cast works for those and for a plain text view alike. This needs the `TextView` import.

For the refusals I add `submitRefused(form, toast)`. It clicks `btn_ok`, waits for the toast, idles the looper and then asserts two things. `shadowOf(form).getNextStartedActivity()` must be null, so nothing was started, and `form.isFinishing()` must be false. The four validation refusals in the second test become calls to this helper, and so does the final server refusal. The old blocks already idled after every toast except the last, so idling there too changes nothing the test depends on.

I have to watch one edge. `getNextStartedActivity` consumes the queue. Each `choose` has already taken its picker intent through `nextStarted`, and probably does so through the same queue, and a validation refusal starts nothing. So the queue should be empty at each refusal. The first test does not use `submitRefused`, so its `nextStarted(form)` after "提交认证成功" still finds the audit intent.

Then come the specific checks. In the second test, right after the company changes to "城市出行有限公司", I assert that `fieldText(form, R.id.et_department)` is "". A cleared field gives "" whether the form sets an empty string or null. In the first test, after the department is chosen, I assert that `et_company` still reads "城市出行有限公司", so choosing a department cannot disturb the company. After the final server refusal I assert that `company_auth_status` is still 0, which means the review started elsewhere is still in force. The header comment gets a clause saying that the form must show the chosen row and that refused submissions leave the form open without starting a screen.

Take two examples. Suppose the department picker closes with no result intent. Today `choose` passes null to `receiveResult`, the form keeps its old department, and the test goes on. With the change, `assertNotNull` fails inside `choose`, at the step that broke. Now suppose the form shows "请选择部门" but leaves "技术部" in the field after the company change. Today the second test passes. With the change, `assertEquals("", …)` fails with "技术部" as the actual value.

For imports I add `TextView`, plus the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. Every existing assertion stays as it is. The toasts, phone numbers, rows and the clock offset are unchanged, and no check is dropped.

@@ -3,8 +3,10 @@
  * authentication form and its company and department pickers to the audit screen. It then moves
  * the store clock past the review time and checks for the approval. A second test checks the order
  * in which the form checks its fields, and that a company change clears the department. It also
- * checks that a submission is refused while a review started elsewhere is still running. The
- * picker screens run for real, and their results are passed back to the form.
+ * checks that a submission is refused while a review started elsewhere is still running, and that
+ * every refused submission leaves the form open without starting another screen. The picker
+ * screens run for real, their results are passed back to the form, and the form must show the
+ * row chosen.
  */
 package cn.priderex.ebusbaipao.trip;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -26,6 +29,9 @@
 import standin.TripArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +51,30 @@
         // screen starts.
         waitFor(() -> texts(rows).contains(row));
         assertTrue(tapText(rows, row));
+        // The tap must close the picker with data; a picker still open or without a result would
+        // leave the form unchanged and let the later checks pass for the wrong reason.
+        assertTrue(list.isFinishing());
+        assertNotNull(shadowOf(list).getResultIntent());
         shadowOf(form).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Idling lets the form take in the result and lifts the tap's click lock before the next
         // field is tapped.
         idleMainLooper();
+        assertEquals(row, fieldText(form, field));
+    }
+
+    /** The text a form field shows now. */
+    private static String fieldText(Activity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /** Taps 确定 on the form, expects the toast and checks that the form stayed open and started nothing. */
+    private void submitRefused(Activity form, String toast) {
+        form.findViewById(R.id.btn_ok).performClick();
+        waitForToast(toast);
+        // Idling lifts the tap's click lock before the next tap.
+        idleMainLooper();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -65,6 +91,8 @@
         PassengerAuthenticationActivity form = start(PassengerAuthenticationActivity.class, next);
         choose(form, R.id.et_company, Companysearch.class, "城市出行有限公司");
         choose(form, R.id.et_department, DepartmentSearch.class, "财务部");
+        // picking the department keeps the company the passenger chose first
+        assertEquals("城市出行有限公司", fieldText(form, R.id.et_company));
         ((EditText) form.findViewById(R.id.et_name)).setText("李四");
         form.findViewById(R.id.btn_ok).performClick();
         waitForToast("提交认证成功");
@@ -90,24 +118,18 @@
     public void formChecksEachFieldAndShowsTheServerRefusal() {
         logIn("13800000002", "654321");
         PassengerAuthenticationActivity form = start(PassengerAuthenticationActivity.class, null);
-        form.findViewById(R.id.btn_ok).performClick();
-        waitForToast("请选择公司");
-        idleMainLooper();
+        submitRefused(form, "请选择公司");
         // 示例交通集团 and 技术部 set up a department that the later company change must clear.
         choose(form, R.id.et_company, Companysearch.class, "示例交通集团");
-        form.findViewById(R.id.btn_ok).performClick();
-        waitForToast("请选择部门");
-        idleMainLooper();
+        submitRefused(form, "请选择部门");
         choose(form, R.id.et_department, DepartmentSearch.class, "技术部");
         // another company: its departments differ, so the department is picked again
         choose(form, R.id.et_company, Companysearch.class, "城市出行有限公司");
-        form.findViewById(R.id.btn_ok).performClick();
-        waitForToast("请选择部门");
-        idleMainLooper();
+        // the company change empties the department field itself, not only the check behind it
+        assertEquals("", fieldText(form, R.id.et_department));
+        submitRefused(form, "请选择部门");
         choose(form, R.id.et_department, DepartmentSearch.class, "财务部");
-        form.findViewById(R.id.btn_ok).performClick();
-        waitForToast("请输入姓名");
-        idleMainLooper();
+        submitRefused(form, "请输入姓名");
 
         // meanwhile the same user submitted from another phone: that review is still running
         store.userByPhone("13800000002").put("company_auth_status", 0);
@@ -115,7 +137,8 @@
         // still running when the form submits.
         store.userByPhone("13800000002").put("company_auth_ms", store.millis());
         ((EditText) form.findViewById(R.id.et_name)).setText("李四");
-        form.findViewById(R.id.btn_ok).performClick();
-        waitForToast("您的企业认证正在审核中");
+        submitRefused(form, "您的企业认证正在审核中");
+        // the review started elsewhere is left as it was
+        assertEquals(0, store.userByPhone("13800000002").getIntValue("company_auth_status"));
     }
 }
